The text field lambda only exposes the untyped Function2 entry point, so Java code that wants to replay the stored arguments has to box an Integer and cast the result. The typography value is kept under a wider type than the one the constructor takes, so every replay needs a cast back. The two flag words that actually reach textField can only be worked out by reading invoke. I want a typed way to replay the stored call, a typography field of the type textField needs, and a way to read the final flag words. invoke must keep its current behaviour.

Today the class does one thing, in one method. invoke receives two Objects. It casts the first to Composer and unboxes the second as an Integer only to throw the value away. It computes two flag words through x0.d_2.Z and then calls TextFieldContent.textField with the twelve stored values, the Composer and the two flag words. The cast, the flag arithmetic and the call are all inline. The only way to use any of it is through the Function2 signature, which takes and returns Objects.

Three awkward spots come out of that shape. The first is the typography field. It is declared as Q0.Q_2, but its own comment says it is only ever set from a k0.d_2 constructor argument. invoke therefore has to cast it back to k0.d_2 before handing it to textField. That cast cannot fail, but it has to be explained in a comment and trusted by anyone who reads the code. The second is that a Java caller holding this object has to box an Integer and deal with an Object return just to replay the call. The third is that the flag words textField receives exist only as locals, so nothing can check them apart from a full textField call.

For the field, I narrow the declared type to k0.d_2, the type the constructor already accepts. The constructor's assignment stays exactly as it is. Because the constructor already assigns a k0.d_2 to a Q0.Q_2 field, k0.d_2 must be assignable to Q0.Q_2. Any code that reads the field into a Q0.Q_2 variable therefore still compiles. The cast in the call disappears, and the field comment is rewritten so that it no longer claims the field is declared as Q0.Q_2.

For the entry point, I keep invoke as the bridge and move the real work into a public replay(Composer, int) method. The bridge still casts obj to Composer and still unboxes obj2 with intValue(). A null or a non-Integer second argument therefore fails in the same way as now, before textField is reached. replay takes the int only so that its shape mirrors invoke, and it ignores the value, just as invoke ignores it today. I considered making replay take only the Composer, but keeping the int lets a caller switch from invoke to replay without reshaping its arguments. It also leaves room for the value later without changing the signature again. invoke still returns Unit.INSTANCE.

For the flags, I add firstChangedFlags() and secondChangedFlags(). They return exactly what textField is given. The first is x0.d_2.Z applied to changedExtra with its lowest bit set. The second is x0.d_2.Z applied to changedExtra2 as it stands. I name the bit FIRST_FLAGS_LOW_BIT, with value 1, so the asymmetry between the two words is stated once rather than hidden in a bare "| 1". I could have kept the two locals inside replay, but then a test could still only observe the flags by intercepting textField. Exposing them costs two small methods.

A worked example shows that behaviour does not change. Take changedExtra = 4 and changedExtra2 = 4. Under the present lines, Z is called with 4 | 1 = 5 and then with 4, and both results go to textField. Under the new lines, replay calls textField with firstChangedFlags() and secondChangedFlags(), which call Z with 5 and then 4, in that order. With changedExtra = 1 and changedExtra2 = 0, Z receives 1 and 0 in both versions, because the low bit is already set. The stored values reach textField in the same order as before, and typography is now passed without a cast.

There is one small ordering difference. Z used to run before the stored fields were read as arguments. It now runs while the argument list is evaluated, after the fields are read and after the Composer is placed. The two Z calls keep their relative order. Since the fields are final and Z is probably a pure function of its int argument, this should not be observable. That assumption about Z still has to be checked if Z turns out to have side effects.

The header comment at the top of the file has to change with this. It currently describes invocation as the only path, so it now mentions the typed replay method and the two flag accessors. The comment on the flag words gets a sentence saying that only the first one gets the low bit. Nothing else in the file depends on these pieces. The constructor's signature is unchanged, so every existing construction site keeps compiling.

A test should pin down a few things. invoke(composer, 0) and replay(composer, 0) must lead to identical textField arguments. firstChangedFlags() must equal Z(changedExtra | 1) and secondChangedFlags() must equal Z(changedExtra2), including the example values 4 and 4. invoke with a null second argument must still throw before textField is called. Finally, the typography value textField receives must be the same instance that was passed to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Stores a modifier, a style, a typography value, two paddings, an enabled flag, six lists and two
  * flag words, and on invocation replays them into TextFieldContent.textField with the given
- * Composer. The Integer argument is unboxed and otherwise ignored.
+ * Composer. The untyped Function2 entry point casts the Composer, unboxes the Integer argument and
+ * hands both to a typed replay method, which Java callers can use directly without boxing; the
+ * int argument is otherwise ignored. The flag words passed to textField can be inspected on their
+ * own through firstChangedFlags and secondChangedFlags.
  */
 package app.letters.ui;
 
@@ -16,10 +19,11 @@
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.text.TextStyle colors;
     /**
-     * Declared as Q0.Q_2 but only ever set from a k0.d_2 constructor argument, so the cast back to
-     * k0.d_2 in invoke always succeeds.
+     * Held with the same type the constructor takes and textField expects, so replaying it needs
+     * no cast. Code that reads it as Q0.Q_2 still compiles, since every value assigned here was
+     * already a k0.d_2.
      */
-    public final Q0.Q_2 typography;
+    public final k0.d_2 typography;
     public final float horizontalPadding;
     public final float verticalPadding;
     public final boolean enabled;
@@ -30,10 +34,16 @@
     public final List icons;
     public final List actions;
     /**
-     * textField takes two flag words at its end, and both are stored here.
+     * textField takes two flag words at its end, and both are stored here. Only the first one gets
+     * FIRST_FLAGS_LOW_BIT set before it is passed through x0.d_2.Z.
      */
     public final int changedExtra;
     public final int changedExtra2;
+
+    /**
+     * The bit that is always set on the first flag word before it goes through x0.d_2.Z.
+     */
+    public static final int FIRST_FLAGS_LOW_BIT = 1;
 
     public TextFieldLambda(
             androidx.compose.ui.Modifier modifier,
@@ -69,12 +79,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).intValue();
-        // The first flag word has its lowest bit set before x0.d_2.Z, while the second goes
-        // through x0.d_2.Z unchanged; with both at 4, Z receives 5 and 4.
-        int updateChangedFlags = x0.d_2.Z(this.changedExtra | 1);
-        int updateChangedFlags2 = x0.d_2.Z(this.changedExtra2);
-        TextFieldContent.textField(this.modifier, this.colors, (k0.d_2) this.typography, this.horizontalPadding, this.verticalPadding, this.enabled, this.titles, this.subtitles, this.options, this.hints, this.icons, this.actions, composer, updateChangedFlags, updateChangedFlags2);
+        int changed = ((Integer) obj2).intValue();
+        replay(composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed counterpart of invoke: calls textField with the stored values and the given Composer.
+     * The int argument mirrors the Integer that invoke receives and is ignored.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer, int changed) {
+        TextFieldContent.textField(this.modifier, this.colors, this.typography, this.horizontalPadding, this.verticalPadding, this.enabled, this.titles, this.subtitles, this.options, this.hints, this.icons, this.actions, composer, firstChangedFlags(), secondChangedFlags());
+    }
+
+    /**
+     * The first flag word as textField receives it: changedExtra with FIRST_FLAGS_LOW_BIT set,
+     * then passed through x0.d_2.Z. With changedExtra at 4, Z receives 5.
+     */
+    public final int firstChangedFlags() {
+        return x0.d_2.Z(this.changedExtra | FIRST_FLAGS_LOW_BIT);
+    }
+
+    /**
+     * The second flag word as textField receives it: changedExtra2 passed through x0.d_2.Z
+     * unchanged. With changedExtra2 at 4, Z receives 4.
+     */
+    public final int secondChangedFlags() {
+        return x0.d_2.Z(this.changedExtra2);
+    }
 }
